The heuristics editor window can only be driven by mouse when moving between sources or between a source's pattern editors. Switching source means clicking a card and then clicking into an editor again. Rebuilding a source's editors also leaves focus on an editor that is no longer shown, so typing goes nowhere visible.

Wanted: Ctrl+Tab and Ctrl+Shift+Tab cycle through sources, wrapping at the ends. Ctrl+PageUp and Ctrl+PageDown move focus between the family editors of the selected source. Focus follows to the matching family editor when the source changes or its editors are rebuilt.

The state object owns the two-level map from source and family to a ProtocolInlineEditor, plus the single focusedEditor reference. reloadEditors builds a fresh EnumMap of new ProtocolInlineEditor instances for one source and swaps it in with editors.put. Nothing in that method looks at focusedEditor. If the focused editor belonged to the source being reloaded, focusedEditor keeps pointing at an instance that is no longer in the map. That instance still has its focused flag set. The renderer draws what editor(selected, family) returns, and that is the new, unfocused instance. Keystrokes routed through focusedEditor probably still reach the discarded one. I know the input handler calls s.focus(legacy) and s.reloadEditors(s.selected) in its code, so this path is live and not hypothetical.

Here is a concrete case. The MODERN editor of the selected source is focused and reloadEditors(selected) runs. Today focusedEditor is still the old MODERN object, and editor(selected, MODERN) returns a different object whose focus flag is false. After the change, reloadEditors first works out that the focused editor is stored under MODERN for that source. It puts the new map in place and then calls focus on the new MODERN editor. Because the old and new instances differ, focus() clears the old one's flag and sets the new one's, so exactly one live editor is focused.

The second gap is navigation. keyPressed passes everything straight to CombatProtocolInputHandler.keyPressed, and the public methods here are documented as pure forwarders. Moving to another source currently needs a click on a source card. Moving between the family editors needs a click inside the other editor. For a window that is mostly about typing patterns, that is a lot of mouse travel.

I want the navigation keys to sit in this class, not in the input handler. The behaviour is defined entirely in terms of state this class owns: selected, focusedEditor and the private editors map. Finding which family a focused editor belongs to needs the private map, and the handler cannot see it. Intercepting in keyPressed before forwarding keeps the handler's own key handling untouched for everything else. I need to fix the header comment, because "the public methods only forward" stops being true. The class Javadoc should mention the shortcuts too.

For the key choice I use Ctrl+Tab with Shift for backwards, and Ctrl+PageUp and Ctrl+PageDown for families. A plain Tab or plain PageUp inside a text editor is quite likely to mean something to the inline editor. Ctrl+Tab and Ctrl+PageUp/PageDown are the usual tab-strip shortcuts and are unlikely to be claimed by a pattern editor. I read Ctrl and Shift from the modifiers argument rather than through shiftDown(). shiftDown() asks the live window, while modifiers describes the event itself, which is what a test can control. I only act when the action is not GLFW_RELEASE, so key repeat cycles as well but a release does not count twice. When a shortcut is handled, keyPressed returns true and does not forward.

Source switching goes through one method, selectSource. It remembers the family of the focused editor on the outgoing source, assigns selected, and then focuses the same family's editor on the new source. If nothing relevant was focused but focusedEditor is still set, it blurs that editor. Such an editor belongs to a source that is no longer on screen, so keeping it focused would repeat the stale-focus problem. Selecting the already selected source, or null, does nothing, so no focus churn happens.

cycleSource computes the next ordinal with Math.floorMod, so stepping backwards from the first constant wraps to the last. With selected at ordinal 0 and n sources, Ctrl+Shift+Tab gives floorMod(-1, n) = n − 1, the last source. Ctrl+Tab from the last source gives floorMod(n, n) = 0. Today the same Ctrl+Shift+Tab is handed to the input handler, which probably ignores it or treats it like a plain Tab, and selected stays at ordinal 0. If there is only one source, floorMod returns that same ordinal, selectSource sees source == selected and returns, and the key is still consumed. I think that is fine, since the key has no other meaning there.

cycleFamily works the same way over ProtocolFamily.values() on the selected source. When no editor of the selected source is focused, there is no current family to step from. In that case a forward step focuses the first family and a backward step the last. Ctrl+PageDown in a freshly opened window therefore drops the caret into the first editor, and Ctrl+PageUp into the last. I use the declaration order of ProtocolFamily instead of naming MODERN and the legacy family. That way the code keeps working if a family is ever added.

The shared piece is a private familyOf(source, editor). It looks up the source's inner map and returns the key whose value is the very same instance, compared with ==. If the editor is null or not in that map, it returns null. It has to tolerate a missing inner map. The constructor calls reloadEditors for each source before that source's inner map exists, and on that first call familyOf must return null rather than dereference null. With that guard, construction behaves exactly as now: no editor is focused and every source gets its map. Identity comparison is deliberate. Two editors could hold equal text, and only the stored instance is the one the renderer draws.

I deliberately do not carry caret, selection or scroll over in reloadEditors. The existing comment says those are not carried over, and the only editor field I know of from outside is targetScrollY. Copying part of the view state would be inconsistent. The comment changes to say that focus now carries over while the rest still does not. focus() already handles the case where the old and new editors differ. blurEditor and the existing focus semantics stay as they are.

A caller might blur the editor before reloading, for example a reset button that first calls blurEditor. Then focusedEditor is null, familyOf returns null, and reload leaves focus empty just as today. A caller that focuses an editor and then reloads its source now ends up with the rebuilt editor focused instead of a dead one. That is the intended difference. No stored pattern, setting or source key is touched. sourceEnabled and the owner calls are untouched, and the existing test's End key press with modifiers 0 still goes straight to the input handler.

A test should cover several cases. keyPressed with GLFW_KEY_TAB and GLFW_MOD_CONTROL advances selected by one ordinal, and with Shift added it wraps from the first source to the last. With Ctrl+PageDown and nothing focused, the first family's editor is focused and returned by editor(selected, family). Ctrl+PageUp from there wraps to the last family. After focusing a family editor and calling Ctrl+Tab, the editor of the same family on the new source is focused and the old one's flag is cleared. After focusing an editor and calling reloadEditors on its source, focusedEditor is the instance that editor() now returns. A release action with the same keys must change nothing.

The result stays within this class and uses only GLFW constants that are already imported. The delegation structure is kept for every key that is not Tab, PageUp or PageDown pressed with Ctrl.

@@ -4,7 +4,10 @@
  * hit rectangles, the selected source, the focused editor and a two-level map from source and
  * family to an inline editor. The constructor seeds the hover and select animations with 0 for
  * every source and builds every source's editors, so editor() always finds an inner map. The
- * public methods only forward to static handlers and pass this state along. Small static helpers
+ * public methods forward to static handlers and pass this state along, except that keyPressed
+ * first takes Ctrl+Tab / Ctrl+Shift+Tab to cycle sources and Ctrl+PageUp / Ctrl+PageDown to move
+ * focus between the family editors of the selected source. Focus follows the family when the
+ * source changes or its editors are rebuilt. Small static helpers
  * cover hit tests, clamping, shift detection and mapping a line and column to a buffer index.
  */
 package dev.loki.lovisual.features.gui.clickgui.protocol;
@@ -27,7 +30,8 @@
  * State of the combat-protocol heuristics editor: the selected source, one pattern editor per
  * (source, family) built from {@link CombatProtocolHeuristicsConfig}, the focused editor and the
  * click rectangles of the last frame. Input goes to {@link CombatProtocolInputHandler}, drawing to
- * {@link CombatProtocolRenderer}.
+ * {@link CombatProtocolRenderer}. Keyboard navigation between sources and family editors is
+ * handled here, since it only touches this state.
  */
 public final class CombatProtocolHeuristicsEditorState {
     /**
@@ -50,6 +54,10 @@
      * The first constant in declaration order.
      */
     CombatProtocolHeuristicSource selected = CombatProtocolHeuristicSource.values()[0];
+    /**
+     * Kept pointing at an editor that is stored in the map: reloadEditors and selectSource move
+     * focus to the matching family editor instead of leaving it on a replaced or hidden instance.
+     */
     ProtocolInlineEditor focusedEditor;
     /**
      * The constructor fills this for every source. reloadEditors swaps a source's whole inner map
@@ -112,17 +120,68 @@
         editor.setFocused(true);
     }
 
-    /** Rebuilds the source's two editors from the stored patterns. */
+    /**
+     * Rebuilds the source's two editors from the stored patterns. If one of the replaced editors
+     * had focus, the new editor of the same family takes it over.
+     */
     void reloadEditors(CombatProtocolHeuristicSource source) {
         // The new instances are built from the patterns currently in
         // CombatProtocolHeuristicsConfig. Caret, selection and scroll held by the replaced
-        // instances are not carried over.
+        // instances are not carried over; focus is.
+        CombatProtocolHeuristicsConfig.ProtocolFamily focusedFamily = familyOf(source, focusedEditor);
         Map<CombatProtocolHeuristicsConfig.ProtocolFamily, ProtocolInlineEditor> byFamily =
                 new EnumMap<>(CombatProtocolHeuristicsConfig.ProtocolFamily.class);
         for (CombatProtocolHeuristicsConfig.ProtocolFamily family : CombatProtocolHeuristicsConfig.ProtocolFamily.values()) {
             byFamily.put(family, new ProtocolInlineEditor(source, family, CombatProtocolHeuristicsConfig.get().getPatterns(source, family)));
         }
         editors.put(source, byFamily);
+        if (focusedFamily != null) focus(byFamily.get(focusedFamily));
+    }
+
+    /**
+     * Makes the source current. If an editor of the previously selected source had focus, the
+     * editor of the same family on the new source takes it over, so typing can go on without a
+     * click. A focused editor of any other source loses focus, since it is no longer shown.
+     */
+    void selectSource(CombatProtocolHeuristicSource source) {
+        if (source == null || source == selected) return;
+        CombatProtocolHeuristicsConfig.ProtocolFamily family = familyOf(selected, focusedEditor);
+        selected = source;
+        if (family != null) focus(editor(source, family));
+        else if (focusedEditor != null) blurEditor();
+    }
+
+    /** Moves the selection by step sources in declaration order, wrapping around at both ends. */
+    void cycleSource(int step) {
+        CombatProtocolHeuristicSource[] sources = CombatProtocolHeuristicSource.values();
+        selectSource(sources[Math.floorMod(selected.ordinal() + step, sources.length)]);
+    }
+
+    /**
+     * Moves focus to another family editor of the selected source, wrapping around. With no editor
+     * of the selected source focused, a forward step focuses the first family and a backward step
+     * the last.
+     */
+    void cycleFamily(int step) {
+        CombatProtocolHeuristicsConfig.ProtocolFamily[] families = CombatProtocolHeuristicsConfig.ProtocolFamily.values();
+        CombatProtocolHeuristicsConfig.ProtocolFamily current = familyOf(selected, focusedEditor);
+        int next = current == null
+                ? (step >= 0 ? 0 : families.length - 1)
+                : Math.floorMod(current.ordinal() + step, families.length);
+        focus(editor(selected, families[next]));
+    }
+
+    /**
+     * Family under which this exact editor instance is stored for the source, or null if it is
+     * not one of them. The inner map is missing while the constructor is still building it.
+     */
+    private CombatProtocolHeuristicsConfig.ProtocolFamily familyOf(CombatProtocolHeuristicSource source, ProtocolInlineEditor editor) {
+        Map<CombatProtocolHeuristicsConfig.ProtocolFamily, ProtocolInlineEditor> byFamily = editors.get(source);
+        if (editor == null || byFamily == null) return null;
+        for (Map.Entry<CombatProtocolHeuristicsConfig.ProtocolFamily, ProtocolInlineEditor> entry : byFamily.entrySet()) {
+            if (entry.getValue() == editor) return entry.getKey();
+        }
+        return null;
     }
 
     public void handleMouseMove(float mx, float my) {
@@ -145,7 +204,22 @@
         return CombatProtocolInputHandler.charTyped(this, chr);
     }
 
+    /**
+     * Ctrl+Tab / Ctrl+Shift+Tab cycle sources and Ctrl+PageUp / Ctrl+PageDown cycle the family
+     * editors of the selected source, on press and repeat. Every other key goes to the input
+     * handler.
+     */
     public boolean keyPressed(int key, int scancode, int action, int modifiers) {
+        if (action != GLFW.GLFW_RELEASE && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (key == GLFW.GLFW_KEY_TAB) {
+                cycleSource((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                cycleFamily(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+                return true;
+            }
+        }
         return CombatProtocolInputHandler.keyPressed(this, key, scancode, action, modifiers);
     }
 
